The sneaking throw is written out twice in FiftyxTntItem: once for use in the air and once for use on a block. The sound, the server-only spawn with its launch values, and the stack shrink are copied line for line. A change to one copy can silently miss the other. Both paths should share one throw while behaving exactly as they do now, including the statistic being recorded only for use in the air.

Right now `method_7836` and the sneaking branch of `method_7884` each do the same three things. They play `class_3417.field_15079` at volume 0.5 with the pitch formula 0.4 / (r * 0.4 + 0.8). On the server only, they build a `FiftyxTntEntity`, launch it with `method_24919` at speed 0.8 and spread 1.0, and add it with `method_8649`. Then they shrink the stack by one unless `method_68878` is true. The only differences are the variable names (`user` against `player`) and where the stack comes from (`user.method_5998(hand)` against `context.method_8041()`). Changing the speed, the sound or the creative rule means editing two places, and nothing in the code makes sure both are edited.

I plan to move those three steps into one private method that takes the world, the player and the stack, and to call it from both paths. The statistic stays outside the helper, in `method_7836`, so the block-use path still records nothing. I considered having `method_7884` delegate to `method_7836` instead. That does not work: `method_7836` needs a hand, returns `field_5811` for a player who is not sneaking, and would record the statistic on the block path. Passing a flag into the helper to control the statistic would mix a concern that only one caller has into the shared code. A plain helper keeps each caller's own steps in plain view.

One ordering detail changes in `method_7836`. Today the statistic is incremented before the stack shrinks. With the helper, the shrink happens inside the call and the statistic follows it. `method_14956(this)` takes the item, not the stack, so a stack that drops to zero does not affect what gets counted. Neither step reads the other's result, so the swap makes no difference anyone can observe. The non-sneaking early return in `method_7836` and the `player != null` guard in `method_7884` stay where they are, so the helper always receives a non-null player. The comments on the pitch and on the server-only spawn move into the helper. The comment in `method_7884` that compared its launch with `method_7836` is reworded to point at the shared throw and to keep the remark that no statistic is recorded there.

Examples. A sneaking survival player with a stack of 3 who uses the item in the air hears the sound. The server spawns one entity, the stack drops to 2, the statistic rises by one, and the result is `field_5812`. That holds both today and after the change. The same player clicking a block gets the same sound, entity and stack of 2 with no statistic, both today and after the change. A creative player keeps 3 in both paths.

A test should check that each path spawns exactly one entity on the server and none on the client. It should also check that the stack shrinks only outside creative, and that the statistic increases on the air path but not on the block path.

@@ -46,29 +46,35 @@
             return class_1269.field_5811;
         }
         
-        // The sound plays on both sides. Its pitch is 0.4 / (r * 0.4 + 0.8), which is 0.5 when r =
-        // 0 and 0.4 when r = 0.5.
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
-                class_3417.field_15079, class_3419.field_15248, 0.5f, 
-                0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-        
-        if (!world.field_9236) {
-            FiftyxTntEntity tntEntity = new FiftyxTntEntity(world, user);
-            // Launched from the user's pitch and yaw at speed 0.8 with a spread of 1.0. Spawning
-            // it on the server alone keeps the world from holding two copies.
-            tntEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 0.8f, 1.0f);
-            world.method_8649(tntEntity);
-        }
+        // The sound, the spawn and the stack shrink are shared with the sneaking path of
+        // method_7884.
+        throwTnt(world, user, itemStack);
         
         // The use statistic is incremented here, in the air path, but not in the sneaking
         // block-use path.
         user.method_7259(class_3468.field_15372.method_14956(this));
         
-        if (!user.method_68878()) {
+        return class_1269.field_5812;
+    }
+
+    private void throwTnt(class_1937 world, class_1657 player, class_1799 itemStack) {
+        // The sound plays on both sides. Its pitch is 0.4 / (r * 0.4 + 0.8), which is 0.5 when r =
+        // 0 and 0.4 when r = 0.5.
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15079, class_3419.field_15248, 0.5f,
+                0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
+        
+        if (!world.field_9236) {
+            FiftyxTntEntity tntEntity = new FiftyxTntEntity(world, player);
+            // Launched from the player's pitch and yaw at speed 0.8 with a spread of 1.0. Spawning
+            // it on the server alone keeps the world from holding two copies.
+            tntEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 0.8f, 1.0f);
+            world.method_8649(tntEntity);
+        }
+        
+        if (!player.method_68878()) {
             itemStack.method_7934(1);
         }
-        
-        return class_1269.field_5812;
     }
 
     @Override
@@ -95,19 +101,9 @@
         // Sneaking takes priority over placement. A context with no player skips this branch
         // entirely.
         if (player != null && player.method_5715()) {
-            class_1799 itemStack = context.method_8041();
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15079, class_3419.field_15248, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-            if (!world.field_9236) {
-                FiftyxTntEntity tntEntity = new FiftyxTntEntity(world, player);
-                // The same launch as in method_7836, except that it uses the context's player. No
-                // statistic is recorded on this path.
-                tntEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 0.8f, 1.0f);
-                world.method_8649(tntEntity);
-            }
-            if (!player.method_68878()) {
-                itemStack.method_7934(1);
-            }
+            // The same throw as in method_7836, with the context's player. No statistic is
+            // recorded on this path.
+            throwTnt(world, player, context.method_8041());
             return class_1269.field_5812;
         }
         // The clicked position is moved one block toward the clicked face, so the block goes next
